When a child comment's avatar cannot be loaded, the row falls back to the default profile picture, but that picture appears uncropped. A row whose comment has no avatar URL shows the same picture cropped round. Two commenters without a usable picture therefore look different in one list, although the comment in the adapter promises both are round. A failed avatar load should end with the same round default picture as a missing URL. A late failure must never replace the avatar of a comment that the row has since been given. Successful avatars should look as they do today.

The avatar part of onBindViewHolder has two branches. With a non-empty URL it asks Glide for that image, names R.mipmap.userprofile as the error picture and adds a PicassoRoundTransform. Without a URL it loads R.mipmap.userprofile itself, again with that transform. The comment above the branches says that both paths are cropped round by the same transform.

That claim holds for only one of them. In Glide a transformation belongs to the resource being loaded. The picture given to error() is a plain drawable that Glide sets on the view when the load fails, and it never passes through the transform. In the second branch the profile picture is the loaded resource, so it is cropped. In the first it is only the error drawable, so it reaches the view as it is stored.

Two values show the difference. If getAvatarImgUrl() returns "", the else branch runs and the row gets a round default picture. If it returns "gone.jpg" and nothing can be read under that name, the first branch runs, the load fails, and the row gets the same picture uncropped. With the new lines "" still goes straight to the default load, while "gone.jpg" fails first and then starts that very same default load, so both rows end up round.

The cure is to make the default picture a loaded resource in the failure case too. I move the existing default load into one small method, loadDefaultAvatar, and use it from both places. The two results then cannot drift apart again, because one statement produces them. That statement keeps its own error picture, as it has today, for the unlikely case that the bundled image itself cannot be decoded.

The failure has to be noticed somewhere, and Glide's RequestListener is the hook for it. Its onException returns true, which tells Glide that the failure is handled and that no error drawable should be set. That makes the error() call on the URL load pointless, so it goes away. For a successful load the listener returns false from onResourceReady, and Glide displays the transformed avatar in its usual way.

I considered giving the URL request a thumbnail request for the default picture. That is shorter, and Glide would leave the thumbnail in place after a failure. It would also show the default picture in every row while its avatar is still loading, and run a second request for each row that has a URL. Rows show no placeholder during loading today, and nothing here calls for changing that. Cropping the drawable by hand is the other option, but then a second piece of code would have to match whatever PicassoRoundTransform draws.

The fallback does not start inside onException. At that point Glide is still working through the failed request, and a new load into the same ImageView clears and recycles that request. Posting the fallback to the main thread lets the callback finish first. I use a Handler on the main looper rather than the view's own post method, since a row can be detached when its failure arrives and a view's queue behaves differently then across Android versions.

Posting opens a small gap in which the row can be bound to another comment. Without a check, a late fallback could then cover the new commenter's avatar. Each holder therefore remembers the listener of its latest URL load, and the posted code goes ahead only if that is still the same listener. Binding a row without a URL sets the field to null, so an older failure is ignored there as well. Comparing listener objects is stricter than comparing URLs, because two comments by one user may carry the same URL and still be separate binds.

The adapter's viewholder field cannot serve for this. It is overwritten on every bind, and its comment says that it is only used within the bind, so by the time a load fails it probably points at some other row. The listener receives its own HeaderViewHolder when it is created and keeps to it, which also leaves that comment true.

The listener also keeps the RequestManager obtained during the bind instead of calling Glide.with(mContext) again later. Glide refuses that call with an exception once the activity behind the context is destroyed, and a posted fallback could run just after that moment. The manager already in hand has no such check, so a screen closed at the wrong instant does not turn a missing picture into a crash.

One small visible difference remains. Today the uncropped picture is set at once when the load fails, whereas now the view stays empty for the short time the default load takes. The picture comes from the app's own resources, so I accept that in exchange for the right shape. The constructor and the public methods keep their signatures, and another adapter that builds this one from its context and a list of comments needs no change. The listener signature follows the Glide 3 API, which is what calling error and transform directly on the load suggests; the build will settle that. The comments need mending too: the one above the branches is wrong today, and the file header can say what a row without a usable avatar shows.

A test should pin down three things. A bind whose URL fails should end with the default resource loaded through the transform, and no uncropped picture on the view. A bind with "" or null should give the same result as before. Last, a holder whose load fails and which is bound again before the main looper runs the posted work should keep the second comment's avatar. That last case matters most, because it guards the only new timing this approach brings in, and a test that controls the main looper can reproduce it reliably.

@@ -4,12 +4,15 @@
  * setInformationList, after which the caller must trigger a refresh. onCreateViewHolder inflates
  * one row layout, and onBindViewHolder fills it from the list entry at the given position. A
  * Volley queue and image loader are built in the constructor, while avatars are actually loaded
- * through Glide.
+ * through Glide. A row whose avatar is missing or cannot be loaded shows the default profile
+ * image, cropped round by the same transform as every other avatar.
  */
 package com.synono.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.synono.android.model.commentuser;
 import com.synono.android.move.R;
 import com.synono.android.move.pic.BitmapCache;
@@ -40,6 +47,10 @@
     private ImageLoader imageLoader;
     private Bitmap bitmap = null;
     private boolean scrollState = false;
+    /**
+     * Starts the default avatar load once Glide has returned from its failure callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChildCommentsAdapter(Context context, List<commentuser.CommentListBean.ChildCommentsBean> informationList) {
         this.mContext = context;
@@ -83,14 +94,16 @@
             viewholder.comment_content.setText("");
         }
         // Rows without an avatar URL load the default profile image, so a recycled row never keeps
-        // another user's picture; failed loads fall back to the same image, and both paths are
-        // cropped round by the same transform.
+        // another user's picture. A failed load ends in the same default load, because Glide shows
+        // an error drawable without applying the round transform to it.
+        RequestManager glide = Glide.with(mContext);
         if (participator.getAvatarImgUrl() != null && !participator.getAvatarImgUrl().equals("")) {
-            Glide.with(mContext).load(participator.getAvatarImgUrl()).error(R.mipmap.userprofile)//异常时候显示的图片
+            viewholder.avatarListener = new AvatarListener(glide, viewholder);
+            glide.load(participator.getAvatarImgUrl()).listener(viewholder.avatarListener)
                     .transform(new PicassoRoundTransform(mContext)).into(viewholder.btn_img);
-        }else {
-            Glide.with(mContext).load(R.mipmap.userprofile).error(R.mipmap.userprofile)//异常时候显示的图片
-                    .transform(new PicassoRoundTransform(mContext)).into(viewholder.btn_img);
+        } else {
+            viewholder.avatarListener = null;
+            loadDefaultAvatar(glide, viewholder.btn_img);
         }
     }
 
@@ -107,12 +120,58 @@
     }
 
     /**
+     * Loads the default profile image into the given view, cropped round like every other avatar.
+     */
+    private void loadDefaultAvatar(RequestManager glide, ImageView imageView) {
+        glide.load(R.mipmap.userprofile).error(R.mipmap.userprofile)//异常时候显示的图片
+                .transform(new PicassoRoundTransform(mContext)).into(imageView);
+    }
+
+    /**
+     * Watches one avatar load and replaces a failed one with the round default profile image.
+     */
+    private class AvatarListener implements RequestListener<Object, GlideDrawable> {
+        private final RequestManager glide;
+        private final HeaderViewHolder holder;
+
+        AvatarListener(RequestManager glide, HeaderViewHolder holder) {
+            this.glide = glide;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound to another comment since the load failed.
+                    if (holder.avatarListener == AvatarListener.this) {
+                        loadDefaultAvatar(glide, holder.btn_img);
+                    }
+                }
+            });
+            // The failure is handled here, so Glide sets no error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's name, content and avatar views so binding does not search the layout again.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView comment_name_chile;
         private TextView comment_content;
         private ImageView btn_img;
+        /**
+         * Listener of the row's latest avatar URL load, or null when the row was bound without a
+         * URL.
+         */
+        private AvatarListener avatarListener;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
